The rules for login tracking and captcha types are written out several times in the login helper. Which state a password, SMS or one-click login reports is spelled once for failure and again, in a different form, for success. The captcha type conversion exists twice, and most requests repeat the same result handling. A new login or captcha type can easily be added on one side and missed on the other, which skews statistics or breaks one captcha step. Each rule should be stated once. Screens, toasts, reported states and request contents must stay exactly as they are.

The login callback decides twice what to report. On failure it runs a `when` over the type with three branches, and on success it runs three separate `if` checks over the same three values. Each of the six branches calls `AdTrackerHelper.trackState` with the same last three arguments: the account id, the current time string and the account phone. Only the state name differs, so the real information is a small table of three types and six names, spread over more than fifty lines.

The danger in that shape is drift. Someone who adds a login type has to remember both halves, and nothing in the code connects them. If only the success half gets the new type, its failures vanish from the statistics and its success rate looks perfect. The two halves being written in different styles makes the omission harder to spot on a read-through.

The captcha conversion has the same weakness in a smaller form. Both `sendCaptcha` and `verifySlideCaptcha` turn "23" into "3" and "25" into "4" and let everything else through, using two identical copies of the `when`. Both methods put the result in the body under `captchaType`. If one copy learns a new value and the other does not, the slide check and the SMS request send different types for what the user sees as one step.

The third repetition is the result handling. `sendCaptcha`, `fetchUserInfo`, `verifySlideCaptcha`, `authorize` and `logout` each build an anonymous `ApiObserver` whose error side optionally shows a toast and then calls the failure lambda, and whose success side hands at most one value to the success lambda. The differences matter: `fetchUserInfo` shows `userMessage`, `verifySlideCaptcha` shows nothing, and the other three show `errorMessage`. Today those differences are buried in boilerplate that otherwise looks the same.

For tracking I want one private enum, `TrackedLogin`, holding the type number and both full state names. A row cannot be written without both names, so the constructor enforces the pairing that is now left to memory. A single `trackLoginResult` looks the type up, returns when there is no row, and otherwise makes the one `trackState` call. Both callback methods then only say which outcome happened.

I considered assembling the names from a prefix, a middle word and a suffix, since all six follow that pattern. I prefer the complete strings. These names are probably matched by something on the analytics side, and a person searching the source for `state_smscode_failure` should find it. The table costs a few more characters and gives a place where the real values can be read.

Order in the callback has to survive. On failure the caller's lambda runs first and the tracking follows. On success the user is saved inside the `let` block before the tracking reads the account id and phone, so the values belong to the new user. I keep the tracking call at the same position in each method and read `LoginManager` inside the helper at call time, not earlier. The comment beside the save speaks of several tracking calls, so it should speak of one.

The type used for tracking is the one passed to the callback, which shadows the argument of the outer method. I pass that same parameter on, so a proxy that reports another type than the one requested is still tracked under what it reports. A null user on success also keeps its present treatment: the `let` block is skipped, and the success state is still sent. Whether that should count as a success is a separate question, and I do not want to answer it silently here.

For results I add a private generic `ResultObserver<T>` that extends `ApiObserver<T>`. It takes the failure lambda, an error notice and the success lambda. The notice defaults to the `errorMessage` toast, because three of the five requests use it. `fetchUserInfo` supplies its own with `userMessage`, and the slide check supplies an empty one. The notice runs before the failure lambda, which matches the order in every observer that shows a toast now.

The success lambda takes `T?`, since the existing observers all accept a nullable value, including the one in `authorize` declared as `ApiObserver<Any>`. Each request keeps its own type argument, so what goes into `subscribe` is still an `ApiObserver` of the same type. `sendCaptcha` still extracts `verificationToken`, `authorize` still reports the nickname from the authorization result, and `logout` still calls a lambda without arguments.

I do not go further and wrap the whole chain of service call, `bindToView` and `subscribe`. That would require naming the reactive types and would hide which endpoint is bound to which view, while the chain itself is only three short lines. A shared base class with one subclass per request would also work, but it would trade five anonymous classes for five named ones and leave the toast rule spread out. The safe calls on the lambdas can go as well, because the parameters are declared non-null.

Take an SMS login, type 1, that fails while no account id is stored. At present the second branch of the `when` sends `state_smscode_failure`, an empty string, the time and the phone. With the table, the lookup finds the row for 1, the outcome is a failure, and the same four arguments go out. For type 2 the present `when` matches nothing, and the lookup gives null, so nothing is sent either way. For captcha type "25" both methods put "4" in the body before and after, while "7" or null passes through untouched.

Callers need no attention. Several screens call `verifySlideCaptcha`, `oneClickLogin` and `fetchUserInfo`, some relying on default lambdas, and none of those signatures or defaults move. The new pieces are private to `LoginHelper`, so they add nothing that other code could start to depend on and cannot clash with other names in the package.

A test should pin the six state names against types 0, 1 and 3 for both outcomes, and check that type 2 sends nothing. It should check that the SMS request and the slide check send the same type for "23", "25", another value and null. For results, it should make each of the five requests fail and assert which message is shown, if any, and that it comes before the failure lambda. The `userMessage` case and the silent slide check deserve their own assertions, since a shared default is exactly where they could get lost.

@@ -63,6 +63,79 @@
         }
 
 
+    }
+
+    /**
+     * The login types whose outcome is tracked, each with the state it reports on success and on
+     * failure. A type that is not listed here reports nothing.
+     */
+    private enum class TrackedLogin(
+        val type: Int,
+        val successState: String,
+        val failureState: String
+    ) {
+        //密码登录
+        PASSWORD(0, "state_password_success", "state_password_failure"),
+
+        //短信登录
+        SMS_CODE(1, "state_smscode_success", "state_smscode_failure"),
+
+        //一键登录
+        ONE_CLICK(3, "state_oneclicklogin_success", "state_oneclicklogin_failure");
+
+        companion object {
+            fun of(type: Int): TrackedLogin? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Passes the outcome of one request to the caller's lambdas. notifyError always runs before
+     * callBackFailure, and shows the server's errorMessage unless the request supplies its own.
+     */
+    private class ResultObserver<T>(
+        private val callBackFailure: (ApiException?) -> Unit,
+        private val notifyError: (ApiException?) -> Unit = { e ->
+            ToastUtils.showErrorMessage(e?.errorMessage)
+        },
+        private val callBackSuccess: (T?) -> Unit
+    ) : ApiObserver<T>() {
+
+        override fun onError(e: ApiException?) {
+            notifyError(e)
+            callBackFailure(e)
+        }
+
+        override fun onSuccess(t: T?) {
+            callBackSuccess(t)
+        }
+    }
+
+    /**
+     * Records how a login attempt of the given type ended. The account id and phone are read at
+     * call time, and each is sent as an empty string when it is missing.
+     */
+    private fun trackLoginResult(type: Int, success: Boolean) {
+        val trackedLogin = TrackedLogin.of(type) ?: return
+        AdTrackerHelper.trackState(
+            if (success) trackedLogin.successState else trackedLogin.failureState,
+            LoginManager.getAccountId() ?: "",
+            DateUtils2.getNowString(),
+            LoginManager.getAccountPhone() ?: ""
+        )
+    }
+
+    /**
+     * 转换为接口所需的验证码类型
+     *
+     * For example, "25" becomes "4", while any other unmapped value, including null, passes
+     * through unchanged.
+     */
+    private fun toApiCaptchaType(captchaType: String?): String? {
+        return when (captchaType) {
+            "23" -> "3"
+            "25" -> "4"
+            else -> captchaType
+        }
     }
 
     //一键登录，短信，密码登录
@@ -98,34 +171,8 @@
                         // The caller hears about the failure before any tracking happens.
                         callBackFailure?.invoke(e)
                         // Uses the type reported by the callback, which shadows the method
-                        // argument. For example, 1 records state_smscode_failure, while a type
-                        // such as 2 records nothing.
-                        when (type) {
-                            0 -> {
-                                AdTrackerHelper.trackState(
-                                    "state_password_failure",
-                                    LoginManager.getAccountId() ?: "",
-                                    DateUtils2.getNowString(),
-                                    LoginManager.getAccountPhone() ?: ""
-                                )
-                            }
-                            1 -> {
-                                AdTrackerHelper.trackState(
-                                    "state_smscode_failure",
-                                    LoginManager.getAccountId() ?: "",
-                                    DateUtils2.getNowString(),
-                                    LoginManager.getAccountPhone() ?: ""
-                                )
-                            }
-                            3 -> {
-                                AdTrackerHelper.trackState(
-                                    "state_oneclicklogin_failure",
-                                    LoginManager.getAccountId() ?: "",
-                                    DateUtils2.getNowString(),
-                                    LoginManager.getAccountPhone() ?: ""
-                                )
-                            }
-                        }
+                        // argument.
+                        trackLoginResult(type, false)
                     }
 
                     override fun onSuccess(type: Int, bean: LongMarchUserBean?) {
@@ -134,7 +181,7 @@
                         // A null bean skips saving, navigation and IM login, but the success
                         // tracking below still runs.
                         bean?.let {
-                            // Saved before the tracking calls below, so they run after
+                            // Saved before the tracking call below, so it runs after
                             // LoginManager has been given the new user.
                             LoginManager.saveUser(it)//保存人员信息
                             Router.navigateFromActivity(
@@ -151,32 +198,8 @@
                                 bean?.accountInfo?.imUserPassword.orEmpty()
                             )
                         }
-                        // These three checks match at most one type. For example, type 3 records
-                        // state_oneclicklogin_success, and other types record nothing.
-                        if (type == 0) {
-                            AdTrackerHelper.trackState(
-                                "state_password_success",
-                                LoginManager.getAccountId() ?: "",
-                                DateUtils2.getNowString(),
-                                LoginManager.getAccountPhone() ?: ""
-                            )
-                        }
-                        if (type == 1) {
-                            AdTrackerHelper.trackState(
-                                "state_smscode_success",
-                                LoginManager.getAccountId() ?: "",
-                                DateUtils2.getNowString(),
-                                LoginManager.getAccountPhone() ?: ""
-                            )
-                        }
-                        if (type == 3) {
-                            AdTrackerHelper.trackState(
-                                "state_oneclicklogin_success",
-                                LoginManager.getAccountId() ?: "",
-                                DateUtils2.getNowString(),
-                                LoginManager.getAccountPhone() ?: ""
-                            )
-                        }
+                        // As on failure, the type is the one reported by the callback.
+                        trackLoginResult(type, true)
                     }
                 })
         )
@@ -209,14 +232,8 @@
         callBackSuccess: (verificationToken: String?) -> Unit,
         callBackFailure: (ApiException?) -> Unit = { _ -> }
     ) {
-        // 转换为接口所需的验证码类型
-        val apiCaptchaType = when (captchaType) {
-            "23" -> "3"
-            "25" -> "4"
-            else -> captchaType
-        }
-        // The type sent to the server comes from the mapping above. For example, "25" is sent as
-        // "4", while any other value, including null, passes through unchanged.
+        // The server has its own captcha type values, so the caller's type is converted first.
+        val apiCaptchaType = toApiCaptchaType(captchaType)
         val httpBody = RequestParams.builder()
             .add("captchaType", apiCaptchaType)
             .add("captcha", captcha)
@@ -225,19 +242,10 @@
         // Binding to the view ties the request to that LoadingView.
         ApiManager.ApiClient.service().sendCaptcha(httpBody)
             .compose(RxSchedulers.bindToView(view))
-            .subscribe(object : ApiObserver<CaptchaBean?>() {
-                override fun onError(e: ApiException?) {
-                    // Shows the server's errorMessage before the caller's failure handler runs.
-                    ToastUtils.showErrorMessage(e?.errorMessage)
-                    callBackFailure?.invoke(e)
-                }
-
-                override fun onSuccess(bean: CaptchaBean?) {
-                    // Only the verification token reaches the caller, and it is null when the body
-                    // is null.
-                    callBackSuccess?.invoke(bean?.verificationToken)
-                }
-
+            .subscribe(ResultObserver<CaptchaBean?>(callBackFailure) { bean ->
+                // Only the verification token reaches the caller, and it is null when the body
+                // is null.
+                callBackSuccess(bean?.verificationToken)
             })
     }
 
@@ -267,18 +275,14 @@
         // phone defaults to null and is passed to the service as given.
         ApiManager.ApiClient.service().userInfo(phone)
             .compose(RxSchedulers.bindToView(view))
-            .subscribe(object : ApiObserver<LongMarchUserBean?>() {
-                override fun onError(e: ApiException?) {
-                    // This toast uses userMessage, while the other handlers use errorMessage.
-                    ToastUtils.showErrorMessage(e?.userMessage)
-                    callBackFailure?.invoke(e)
-                }
-
-                override fun onSuccess(bean: LongMarchUserBean?) {
-                    callBackSuccess?.invoke(bean)
-                }
-
-            })
+            .subscribe(
+                ResultObserver<LongMarchUserBean?>(
+                    callBackFailure,
+                    // This toast uses userMessage, while the default notice uses errorMessage.
+                    { e -> ToastUtils.showErrorMessage(e?.userMessage) },
+                    callBackSuccess
+                )
+            )
     }
 
     //图形验证
@@ -292,13 +296,9 @@
         callBackSuccess: (verificationToken: String?) -> Unit,
         callBackFailure: (ApiException?) -> Unit
     ) {
-        // 转换为接口所需的验证码类型
-        val apiCaptchaType = when (captchaType) {
-            "23" -> "3"
-            "25" -> "4"
-            else -> captchaType
-        }
-        // Carries the slide-check fields along with the captcha type mapped above.
+        // Converted the same way as in sendCaptcha, so both steps send the same type.
+        val apiCaptchaType = toApiCaptchaType(captchaType)
+        // Carries the slide-check fields along with the converted captcha type.
         val httpBody = RequestParams.builder()
             .add("captchaType", apiCaptchaType)
             .add("nc_token", ncToken)
@@ -309,18 +309,15 @@
             .build()
         ApiManager.ApiClient.service().verifySlide(httpBody)
             .compose(RxSchedulers.bindToView(view))
-            .subscribe(object : ApiObserver<String?>() {
-                // No toast here, unlike sendCaptcha, so any message is up to the caller.
-                override fun onError(e: ApiException?) {
-                    callBackFailure?.invoke(e)
-                }
-
-                override fun onSuccess(s: String?) {
+            .subscribe(
+                ResultObserver<String?>(
+                    callBackFailure,
+                    // No toast here, unlike sendCaptcha, so any message is up to the caller.
+                    { },
                     // The raw response string is handed on as the verification token.
-                    callBackSuccess?.invoke(s)
-                }
-
-            })
+                    callBackSuccess
+                )
+            )
     }
 
     //三方登录
@@ -367,16 +364,10 @@
                 // thread delivered the authorization result.
                 ApiManager.ApiClient.service().thirdPartyLogin(httpBody)
                     .compose(RxSchedulers.bindToView(view))
-                    .subscribe(object : ApiObserver<Any>() {
-                        override fun onSuccess(t: Any?) {
-                            // The nickname comes from the authorization result, not from the
-                            // server response.
-                            callBackSuccess?.invoke(resultBean?.nickName)
-                        }
-                        override fun onError(e: ApiException?) {
-                            ToastUtils.showErrorMessage(e?.errorMessage)
-                            callBackFailure?.invoke(e)
-                        }
+                    .subscribe(ResultObserver<Any>(callBackFailure) {
+                        // The nickname comes from the authorization result, not from the
+                        // server response.
+                        callBackSuccess(resultBean?.nickName)
                     })
             }
 
@@ -413,18 +404,9 @@
         // Calls the logout endpoint with no body. This method clears no local user data itself.
         ApiManager.ApiClient.service().logout()
             .compose(RxSchedulers.bindToView(view))
-            .subscribe(object : ApiObserver<Any?>() {
-                override fun onSuccess(t: Any?) {
-                    // Success carries no data, so the lambda takes no arguments.
-                    callBackSuccess()
-                }
-
-                override fun onError(e: ApiException?) {
-                    // Shows a toast on error, then passes the exception on to the caller.
-                    ToastUtils.showErrorMessage(e?.errorMessage)
-                    callBackFailure?.invoke(e)
-                }
-
+            .subscribe(ResultObserver<Any?>(callBackFailure) {
+                // Success carries no data, so the lambda takes no arguments.
+                callBackSuccess()
             })
     }
 
